The INI reader rejects ordinary, slightly untidy config files. A section header with leading or trailing spaces is not recognised. Keys and values keep their surrounding spaces, so "interval = 80" is stored under "interval " and falls back to the default. A value that itself contains '=' is silently dropped. A UTF-8 byte order mark hides the first section. Comment lines are stored as keys. The file is read in the platform's default charset even though the class declares UTF-8. Skin settings written by hand should be read as a person would expect.

The parser reads the file line by line. It decides whether a line is a section header by matching the raw, untrimmed line against `^\[.*\]$`. Any other line is cut with `line.split("=")` and kept only when exactly two pieces come back. Neither the key nor the value is trimmed. Each of these choices throws away data that a person editing a skin file would expect to count. The existing comments already record the behaviour ("[a]" opens a section but " [a]" does not, "a=b=c" is dropped, "k= 7" makes `getInt` return the default). They read as a list of known faults rather than intended design.

The effect on the skin loader is direct. The service reads `FrameCount`, `interval` and `zoom` from section "skin" with defaults 10, 80 and 1. Take a file whose second line is "interval = 120". Today that line splits into "interval " and " 120". The map gains the key "interval " with a leading-space value. `getInt("skin", "interval", 80)` then looks up "interval", finds nothing, and returns 80. After the fix the key is "interval" and the value is "120", so the call returns 120. A header written as "[skin] " has a trailing space, so the `$` anchor after `\]` fails on it. It then falls into the key branch, has no '=', and is discarded. Every following key is then either ignored, if no section was open, or filed under the wrong section.

The cleanest cure is to trim each line once, before any decision is made. Then the same bracket pattern can be matched against the trimmed text, and " [skin] " opens section "skin". I also trim the name taken from inside the brackets. "[ skin ]" and "[skin]" then name the same section, which matches how keys will be handled. A repeated section name still replaces the earlier one through `sections.put`. I keep that unchanged and keep the sentence saying so.

For key/value lines I stop using `split("=")`. It has two problems. It drops trailing empty strings, so "a=" gives one piece. It also cuts at every '=', so "a=b=c" gives three pieces. Both cases fail the length test. I split at the first '=' instead. The key is everything before it, trimmed, and the value is everything after it, trimmed. "a=b=c" then stores "b=c" under "a". The check `eq > 0` runs on an already trimmed line. It therefore rejects lines that start with '=' and lines with no '=' at all. It also guarantees the key is non-empty, because the character at position 0 of a trimmed non-empty line is not whitespace. Lines before the first section are still ignored through the `entry != null` test.

"a=" now stores an empty string instead of being dropped. For reads this is harmless. `getString` already treats a value that trims to empty as absent and returns the caller's default, so `getInt`, `getFloat` and `getString` all still give the default for it. The one observable difference is that a blank "a=" placed after an earlier "a=5" in the same section now overrides it and yields the default. I consider that the correct reading of the file: the last assignment wins, as it already does for repeated non-blank keys.

Blank lines and lines starting with ';' or '#' are now skipped explicitly. Today a blank line is harmless, because it has no '=', but a comment such as "; zoom=2" is stored under the key "; zoom". That does no harm until a lookup hits the wrong key. Skipping comments is what any INI author assumes, and it costs one condition after the trim.

The byte order mark matters because the file is now decoded as UTF-8. Editors on some platforms write U+FEFF at the start of UTF-8 files. After decoding it becomes the first character of the first line, so "\uFEFF[skin]" would not match the bracket pattern. `String.trim()` does not remove it either, since it only strips characters up to U+0020. I therefore strip a leading U+FEFF from the first line only, using a simple flag. A BOM in the middle of the file is not a BOM, and I leave it alone.

For the charset, the class already holds `encoding = "UTF-8"`, but `loadFile` opens a `FileReader`, which always uses the platform default. I replace it with an `InputStreamReader` over a `FileInputStream`, with `Charset.forName(encoding)`. I choose the `Charset` overload over the `String` one. The `String` overload throws the checked `UnsupportedEncodingException`. That would force a new catch and could leave the freshly opened stream unclosed when the name is bad. `Charset.forName` on "UTF-8" cannot fail on a conforming runtime. The `FileNotFoundException` path is unchanged: a missing file still prints the trace and leaves the config empty, as the class comment promises. `FileReader` is no longer needed, so its import goes. `FileInputStream`, `InputStreamReader` and `java.nio.charset.Charset` come in, and `Pattern` stays in use.

I leave `getString`'s treatment of a missing section alone. It returns "" instead of the default. That is a separate quirk, and `getInt` and `getFloat` already neutralise it because "" fails to parse. Changing it would alter `getString`'s visible result, and nothing about line parsing requires it. The comment in `getFloat` stays true for the same reason. The comment in `getInt` does not. With values trimmed at load time, "k= 7" stores "7", and `getInt("s", "k", 5)` returns 7 rather than 5. I rewrite that comment to say so.

The callers keep compiling, because no public signature changes. For a tidy file they get exactly what they got before: "[skin]" followed by "FrameCount=12" still parses to key "FrameCount" with value "12". Only files that were previously misread now produce different, correct values.

Tests should pin down several cases, each read from a temporary file. A header with surrounding spaces must open its section. "k = 7" must give `getInt` 7. "url=a=b" must give `getString` "a=b". "a=" must give the default. Lines starting with ';' and '#' must not appear as keys. A file starting with a UTF-8 BOM must still expose its first section. A non-ASCII value such as "name=é" must round-trip through `getString`. Also worth one case: keys before the first header are still ignored, and a duplicated section still replaces the first.

@@ -7,9 +7,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -35,24 +37,37 @@
 	private void parseLines(BufferedReader input) {
 		IniSection entry = null;
 		String line;
+		boolean firstLine = true;
 		Pattern p = Pattern.compile("^\\[.*\\]$");
 		try {
 			while ((line = input.readLine()) != null) {
-				// The bracket pattern must match the untrimmed line, so "[a]" opens a section but
-				// " [a]" is treated as a key line. A repeated section name replaces the earlier
-				// section in the map.
+				// A UTF-8 byte order mark at the start of the file is not part of the first line.
+				if (firstLine) {
+					firstLine = false;
+					if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+						line = line.substring(1);
+					}
+				}
+				// Surrounding whitespace is ignored, so "[a]" and " [a] " both open section "a".
+				// Blank lines and comment lines starting with ';' or '#' are skipped. A repeated
+				// section name replaces the earlier section in the map.
+				line = line.trim();
+				if (line.length() == 0 || line.startsWith(";") || line.startsWith("#")) {
+					continue;
+				}
 				if (p.matcher(line).matches()) {
-					line = line.trim();
 					entry = new IniSection(this);
-					entry.name = line.substring(1, line.length() - 1);
+					entry.name = line.substring(1, line.length() - 1).trim();
 					sections.put(entry.name, entry);
 				} else {
-					String[] keyValue = line.split("=");
-					// A line must split into exactly two parts, so "a=" and "a=b=c" are dropped,
-					// and lines before the first section are ignored. Keys and values are not
-					// trimmed.
-					if (keyValue.length == 2 && entry != null) {
-						entry.put(keyValue[0], keyValue[1]);
+					// Only the first '=' separates key from value, so "a=b=c" stores "b=c" under
+					// "a" and "a=" stores an empty value. Lines without '=' or with an empty key,
+					// and lines before the first section, are ignored. Keys and values are trimmed.
+					int eq = line.indexOf('=');
+					if (eq > 0 && entry != null) {
+						String key = line.substring(0, eq).trim();
+						String value = line.substring(eq + 1).trim();
+						entry.put(key, value);
 					}
 				}
 			}
@@ -65,7 +80,10 @@
 	private void loadFile(File configFile) {
 		BufferedReader fileInput;
 		try {
-			fileInput = new BufferedReader(new FileReader(configFile));
+			// Read with the configured encoding rather than the platform default, so non-ASCII
+			// keys and values come through intact.
+			fileInput = new BufferedReader(new InputStreamReader(new FileInputStream(configFile),
+					Charset.forName(encoding)));
 			parseLines(fileInput);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -88,8 +106,8 @@
 		String temp = getString(section, name, defValue+"");
 		int ret = defValue;
 		try {
-			// Values are not trimmed, so a line "k= 7" stores " 7"; parseInt throws on it and
-			// getInt("s", "k", 5) returns 5.
+			// Values are trimmed when the file is read, so a line "k= 7" stores "7" and
+			// getInt("s", "k", 5) returns 7.
 			ret = Integer.parseInt(temp);
 		} catch (Exception e) {
 		}
